If an index record of the study has a blank or non-numeric minimum or maximum, loading the coherence indices throws a NumberFormatException, so none of the indices reach the outcome screen. Such an index should be reported as not computable, with its ratio still shown where the denominator allows, and every well-formed index should load as it does today.

The indices are built one per record I, whose fields are description, numerator, denominator, minimum and maximum. The two bounds go straight through Double.parseDouble. Any blank or badly written bound throws, and it throws from inside the loop. That one bad record therefore ends the whole method, and no index is shown at all. The denominator and numerator go through calc.getDoubleValue, which probably resolves variable names. The bounds are literal numbers read from the study data, so they are the fields most exposed to a missing or malformed value.

The class already has a level for exactly this situation. ValoreLivello 2 means "not computable", and today it is used only when the denominator is 0. An index with no usable bound cannot be judged coherent or not coherent either, so level 2 is the honest answer. I considered treating a blank bound as open, using an infinite minimum or maximum. That would claim a meaning the record format does not state, and it would put infinities into ValoreMin and ValoreMax, which the controller probably formats for display. I keep the field values finite instead. A missing bound is stored as 0, which is the value those fields already carry when nothing is assigned.

To keep the parse in one place, I add a small private helper next to campo. It returns the number in a field, or NaN when the field is null, blank or not a number. caricaIndicatori then reads both bounds through it. The denominator check stays first, so a zero denominator gives level 2 with no ratio, exactly as now. With a nonzero denominator the ratio is still computed and stored in ValoreCalc, so the user sees the value. The level is then 2 if either bound is NaN, and otherwise the existing inclusive range test decides between 0 and 1. The method comment has to change as well, since it currently names the zero denominator as the only not-computable case.

Take a record "I*Ricarico*A*B**1.5" where B is nonzero. Today parseDouble("") throws, and the whole array is lost. With the new lines it gives ValoreMin 0, ValoreMax 1.5, the ratio A/B in ValoreCalc and ValoreLivello 2. A well-formed record such as "I*X*A*B*0.2*0.8" with a ratio of 0.5 gives level 0 before and after. A bound written with a comma, like "0,8", also becomes level 2 instead of an exception, because Double.parseDouble rejects it.

A test should pin down four cases. A record with an empty bound, and one with a non-numeric bound, both yield level 2 with the ratio still computed. A zero denominator still yields level 2 with ValoreCalc left at 0. The ordinary in-range and out-of-range records keep levels 0 and 1. setClusters and setTerrPond also call Double.parseDouble and could get the same treatment later. I leave them as they are because their results feed the chart and the weighting, and there no neutral fallback value is evident.

@@ -59,8 +59,27 @@
 	}
 
 	/**
+	 * The number in field indice of riga, or NaN when the field is blank or is not a number.
+	 */
+	private static double numero(String riga, int indice)
+	{
+		String testo = campo(riga, indice);
+		if (testo == null || testo.trim().length() == 0)
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(testo.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * One index per record I (description*numerator*denominator*min*max): the ratio, coherent
-	 * within [min, max], not computable when the denominator is 0.
+	 * within [min, max], not computable when the denominator is 0 or when min or max is blank
+	 * or not a number (such a bound is given as 0).
 	 */
 	public myIndice[] caricaIndicatori()
 	{
@@ -71,15 +90,20 @@
 			String riga = righe.elementAt(i);
 			myIndice indice = new myIndice();
 			indice.DescrizioneIndice = campo(riga, 1);
-			indice.ValoreMin = Double.parseDouble(campo(riga, 4));
-			indice.ValoreMax = Double.parseDouble(campo(riga, 5));
+			double minimo = numero(riga, 4);
+			double massimo = numero(riga, 5);
+			indice.ValoreMin = Double.isNaN(minimo) ? 0 : minimo;
+			indice.ValoreMax = Double.isNaN(massimo) ? 0 : massimo;
 			double denominatore = calc.getDoubleValue(campo(riga, 3));
 			if (denominatore == 0)
 				indice.ValoreLivello = 2;
 			else
 			{
 				indice.ValoreCalc = calc.getDoubleValue(campo(riga, 2)) / denominatore;
-				indice.ValoreLivello = (indice.ValoreCalc >= indice.ValoreMin && indice.ValoreCalc <= indice.ValoreMax) ? 0 : 1;
+				if (Double.isNaN(minimo) || Double.isNaN(massimo))
+					indice.ValoreLivello = 2;
+				else
+					indice.ValoreLivello = (indice.ValoreCalc >= indice.ValoreMin && indice.ValoreCalc <= indice.ValoreMax) ? 0 : 1;
 			}
 			indici[i] = indice;
 		}
